When an association or connector is reported because its owner fits neither reading of its ends, the only fix offered is a move to the owner found in one direction. The owner found in the other direction is just as acceptable, so offer that move too when it is a different element and can be edited.

Associations and connectors have no direction, so the rule looks up an owner with the ends reversed as well. As the comment there says, these kinds are reported only when both directions yield an owner and neither matches the current one. By the time one is reported, then, two acceptable owners may be known. suggestedOwner2 is only used to decide whether to skip, though, and the single solver action is built from suggestedOwner. The user sees one arbitrary half of the answer, and if that owner is read-only there is no fix at all, even when the other owner could take the relationship.

I keep the reversed result in a local, alternativeOwner, declared where the report branch starts so that it is still in scope when actions are registered. It is set only when it is not the same element as suggestedOwner, using the identity comparison the branch already uses for owners. Swapping the forward suggestion for the reversed one whenever the former is locked would be smaller, but it would still hide a valid choice when both are editable. Other relationship kinds never set the local, so they keep their single action.

Take an association owned by C, where the forward lookup gives A and the reversed one gives B, all editable. Today it gets one action, a move to A; with the change it gets A first, then B. If A is read-only, today it gets none, and afterwards it gets the move to B. If both lookups give A, there is still just one action. A read-only association still gets no action, because each registration checks modified.isEditable().

The stored message and the set of reported elements stay as they are. Both actions come from the same class, so I still have to check that the framework keeps two of them on one element; it probably does, since they target different owners. A test should pin down the four cases above, and also that moving to B leaves the association valid on the next pass.

@@ -114,6 +114,9 @@
                 // A null suggestion means no opinion and the relationship counts as valid; owners
                 // are compared by identity.
                 if (suggestedOwner != null && suggestedOwner != owner) {
+                    // Owner found with the ends reversed; stays null when there is none or when it
+                    // is the same element as the forward suggestion.
+                    Element alternativeOwner = null;
                     // ends of associations and connectors have no direction, so also try them reversed
                     if (modified instanceof Association || modified instanceof Connector) {
                         // Example: an association between A and B owned by B, where the forward
@@ -132,6 +135,10 @@
                             continue;
                         }
 
+                        if (suggestedOwner2 != suggestedOwner) {
+                            alternativeOwner = suggestedOwner2;
+                        }
+
                     }
 
                     invalidElements.add(modified);
@@ -142,10 +149,14 @@
 
                     mMessages.put(modified, messageWithRelation);
 
-                    // When either element is read-only the relationship is still reported, only
-                    // without a fix.
+                    // A move is offered to each acceptable owner that is editable. When the
+                    // relationship or every such owner is read-only, the relationship is still
+                    // reported, only without a fix.
                     if (modified.isEditable() && suggestedOwner.isEditable()) {
                         addSolverAction(modified, new MoveRelationshipToSuggestedOwnerAction(modified, suggestedOwner));
+                    }
+                    if (alternativeOwner != null && modified.isEditable() && alternativeOwner.isEditable()) {
+                        addSolverAction(modified, new MoveRelationshipToSuggestedOwnerAction(modified, alternativeOwner));
                     }
                 }
             }
